The customer details screen shows the customer's email address as plain text. Staff who want to write to the customer must copy it by hand. Tapping the email should open the device's mail composer addressed to that customer. If no mail app is installed, a short message should say so.

Right now showCustomerInfo reads five strings from the first entry of responseObject. It writes each into its TextView behind a " : " prefix and does nothing more with them. The email field is the one value the user will plainly want to act on, and the screen gives no way to do so. The cause is simply that no click handling is attached to emailTextView. The activity already uses click listeners for actions, as the users label in the action bar shows, so a tappable field fits how the screen works.

I attach the listener where the email is displayed, inside showCustomerInfo, rather than in onCreate. The address is only known once the response is parsed. Setting the listener up front would mean keeping extra state in a field. Capturing a trimmed copy in a final local keeps the handler self-contained. The displayed text keeps its " : " prefix, so reading the address back from the view would be fragile. I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer it, and this needs the Uri import. Devices without a mail client throw ActivityNotFoundException from startActivity. I catch that and show its message in a short toast, the same way the parse errors in this method are already reported. That needs a second import.

Edge cases: an empty or blank email should not become a dead link. The org.json getString call returns the text "null" for a JSON null value, so that case should not become a link either. In both cases no listener is set and the view stays plain text. If parsing throws before this point, the existing catch still runs unchanged and no listener is attached.

Example: with "email": "orders@example.org", the view still shows " : orders@example.org". Tapping it now opens a compose screen to orders@example.org, where today nothing happens. With "email": "", the view shows " : " both before and after, and tapping does nothing. A test should check that the fired intent carries ACTION_SENDTO with the trimmed mailto address, and that blank and "null" values leave the view without a click handler.

@@ -6,7 +6,9 @@
  */
 package com.galvivel.excelforte_shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +128,21 @@
 
             TextView emailTextView = findViewById(R.id.emailTextView);
             emailTextView.setText(" : "+email);
+            final String mailAddress = email.trim();
+            if (!mailAddress.isEmpty() && !"null".equals(mailAddress)) {
+                emailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                        try {
+                            startActivity(mailIntent);
+                        }
+                        catch (ActivityNotFoundException ex) {
+                            Toast.makeText(CustomerInfoActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             TextView addressTextView = findViewById(R.id.addressTextView);
             addressTextView.setText(" : "+address);
